The news tab screen forgets everything it has loaded whenever its view is rebuilt. Coming back to it from another screen, or rotating the device, sends the content-type request again, shows the loading text, and rebuilds every tab from scratch. If the network has dropped in the meantime, tabs that loaded fine a moment ago are replaced by the no-network message.

Once the content types have loaded, the screen should keep them and the tab the user was on, across view rebuilds and saved state. A new request should be made only when nothing has loaded yet or the user taps retry.

Today all the real work starts in onCreateView. It inflates the layout, assigns the four view fields, and unconditionally calls new GetListNews().execute(). The list that onPostExecute receives is handed straight to setupViewPager and is never stored anywhere on the fragment. So the only copy of the loaded types lives inside the adapter of one particular ViewPager instance. When that view goes away, the types go with it.

Two ordinary situations rebuild the view. The first is when the fragment sits on the back stack and comes back. The fragment instance survives, but onCreateView runs again. The second is a configuration change, where the activity recreates the fragment from saved state. In both cases the present code issues the request again. For example, the server returns two types [A, B] and the user swipes to B. After a rotation the screen shows the loading text, waits for the same request, and then rebuilds both tabs. If that second request fails, doInBackground returns null and onPostExecute shows common_no_network with the retry button, even though A and B were on screen a moment ago. The fragment also keeps no record of which tab was selected. Whether the pager comes back on B is left to whatever the pager view happens to restore before a fresh answer arrives.

There is a smaller awkwardness tied to this. doInBackground reaches for getActivity().runOnUiThread to hide tvInfo as soon as parsing succeeds. The hiding of the loading text therefore lives in a different place from the filling of the pager, and it touches the activity from the background thread. Once there is a second route to showing the tabs, from data already held, that route also has to hide the loading and error views. So the display logic wants to live in one method.

My plan is to keep the last successful list on the fragment in a field, loadedContentTypes, and to remember the selected tab in selectedTab. I also track the running task in loadTask. onCreateView then has three cases. If types are already loaded, it shows them directly. If a load started for an earlier view is still running, it shows only the loading state and lets that task fill the new view. Otherwise it starts a load. The retry button goes through the same loadContentTypes helper, and that helper refuses to start a second task while one is running.

For saved state I write the ids and names as two parallel string ArrayLists with putStringArrayList. I don't try to put ContentType itself into the Bundle. I don't know that ContentType is Parcelable or Serializable, and the model probably lives elsewhere and should not change for this. The file already builds ContentType through setId and setName from strings, and reads getId and getName in setupViewPager, so two string lists round-trip it with nothing new outside this class. onCreate rebuilds the list only when both lists are present and have the same size. Anything else counts as unusable and simply leads to a fresh fetch. The existing getArguments() call there stays as it is.

The selected tab is captured in two places. onDestroyView captures it for the back-stack case, because the fragment survives there while the pager does not. onSaveInstanceState captures it for the recreation case, and it reads the pager only when getView() is non-null. If onSaveInstanceState comes after onDestroyView, the viewPager field still points at the old, detached pager, and the value already taken in onDestroyView is the right one. The saved value is written whether or not any types are loaded. That is harmless, since it is only applied when a list is shown.

The new showContentTypes method hides bError and tvInfo, links the TabLayout to the pager, and calls setupViewPager. It then calls setCurrentItem(selectedTab, false), but only when selectedTab is greater than 0 and below the list size. The bound matters because a restored index may not fit a list loaded later. Suppose the user was on tab 3 of four, the view was destroyed while a retry was pending, and the server now returns two types. Index 3 would then point past the end, so the pager is left on its first page. Zero needs no call, since a freshly set adapter already starts there. I pass false for smoothScroll so the pager lands on the tab without an animation through the earlier pages.

onPostExecute changes in order. It clears loadTask first, before the existing getActivity() check. A detached fragment must not be left believing a load is still running, or the retry path would stay blocked forever. Next it stores a non-null result in loadedContentTypes. Then it checks getView(). When the fragment is on the back stack, getView() is null and the old view fields point at views that are no longer attached. Running setupViewPager there would hand the child fragment manager an adapter for a pager that is not on screen. So the result is kept and nothing is drawn, and the next onCreateView shows it. With a view present, it either calls showContentTypes or falls through to the unchanged no-network branch.

In doInBackground I drop the runOnUiThread block. The loading text is now hidden in showContentTypes on the UI thread, in the same step that fills the pager. The visible difference is that the text stays up until onPostExecute rather than disappearing a moment earlier, which is also more honest. The comment about assigning contentTypes only after the whole array has parsed still holds. I extend it to say where the loading text is hidden now. The file header comment says onCreateView "starts GetListNews". That is no longer always true, so I rewrite it to describe the reuse of loaded types and selected tab. The comment about the tab strip taking titles from getPageTitle moves into showContentTypes along with the call it explains.

I considered relying on the ViewPager restoring its own position. But that only works if the adapter arrives in the right order relative to view-state restoration. It also does nothing about the repeated request or the lost list. I also considered making the whole fragment retained. But it is created with a plain constructor from the activity's show call, and a retained instance holding view references across activity recreation invites leaks. Keeping a small list of strings in the Bundle is the narrowest fix.

Now some edge cases. An empty array from the server still counts as success. It is stored, saved as two empty lists, restored as an empty list, and shows zero tabs again without a request, which matches today's treatment of an empty list as success. On failure, loadedContentTypes stays null and loadTask is cleared, so the next view or a retry tap fetches again. If a rotation happens mid-request, the new fragment instance has loadTask null and starts its own load. The old task finds getActivity() null and returns early, as before.

Now the worked examples. Take [A, B], with the user on B, then a rotation. Today that gives a new request, a loading message, and either tabs A and B again or the no-network text if the request fails. After the change, onCreate restores ids [idA, idB], names [A, B] and selectedTab 1. onCreateView calls showContentTypes, and the pager opens on B with no request and no loading text. Now take a first visit where the request fails. Both before and after, the retry button and common_no_network appear, and tapping retry starts exactly one task.

A test should pin down several things. Recreating the fragment with a saved Bundle holding two ids and two names must build two tabs without calling the server and must select the saved index. Mismatched list sizes in the Bundle must lead to a fetch. Returning from the back stack after a successful load must not start a new GetListNews. A result arriving while the view is destroyed must be kept and shown by the next onCreateView. An out-of-range saved tab must leave the pager on page 0.

@@ -1,11 +1,14 @@
 /*
  * Fetches the list of content types from the server on a background task and builds one swipeable
  * tab per type, each tab holding a NewsList fragment for that type's id. onCreateView inflates the
- * layout, wires the retry button and starts GetListNews. The task shows a loading message, parses
- * the JSON off the main thread, then in onPostExecute either links the TabLayout to the ViewPager
- * and fills the pager through setupViewPager and Adapter, or shows the no-network text with the
- * retry button. The view fields assigned in onCreateView are shared with the task, so the task
- * must start only after they are set.
+ * layout, wires the retry button and either rebuilds the tabs from the types already loaded or
+ * starts GetListNews. The loaded types and the selected tab survive the view being destroyed and
+ * the fragment state being saved, so returning to the screen or recreating the activity neither
+ * fetches again nor loses the tab the user was on. The task shows a loading message, parses the
+ * JSON off the main thread, then in onPostExecute either links the TabLayout to the ViewPager and
+ * fills the pager through setupViewPager and Adapter, or shows the no-network text with the retry
+ * button. The view fields assigned in onCreateView are shared with the task, so the task must
+ * start only after they are set.
  */
 package ldm.com.himnario.activity.news;
 
@@ -46,6 +49,20 @@
     private Button bError;
     private TextView tvInfo;
 
+    private static final String STATE_TYPE_IDS = "content_type_ids";
+    private static final String STATE_TYPE_NAMES = "content_type_names";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The types from the last successful load, or null while nothing has loaded yet. Kept on the
+     * fragment rather than the view so a recreated view can show the tabs without a new request.
+     */
+    private List<ContentType> loadedContentTypes;
+    /** The tab to show when the pager is next filled; updated whenever the view goes away. */
+    private int selectedTab;
+    /** The load in progress, or null when no GetListNews is running. */
+    private GetListNews loadTask;
+
     public static ContentTabsFragment newInstance(){
         return new ContentTabsFragment();
     }
@@ -59,6 +76,24 @@
         super.onCreate(savedInstanceState);
 
         getArguments();
+
+        if(savedInstanceState!=null){
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TYPE_IDS);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TYPE_NAMES);
+            // Both lists are written together, so a mismatch means the state is unusable and the
+            // types are simply fetched again.
+            if(ids!=null && names!=null && ids.size()==names.size()){
+                List<ContentType> restored = new ArrayList<>();
+                for(int i=0;i < ids.size();i++){
+                    ContentType contentType = new ContentType();
+                    contentType.setId(ids.get(i));
+                    contentType.setName(names.get(i));
+                    restored.add(contentType);
+                }
+                loadedContentTypes = restored;
+            }
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -72,16 +107,26 @@
         bError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new GetListNews().execute();
+                loadContentTypes();
             }
         });
 
         tabsContent = view.findViewById(R.id.content_tabs);
         viewPager  = view.findViewById(R.id.viewpager);
 
-        // The first load starts only after every view field above is assigned, because
-        // onPreExecute touches bError and tvInfo.
-        new GetListNews().execute();
+        // Nothing is shown or requested before every view field above is assigned, because
+        // showContentTypes and onPreExecute both touch these views.
+        if(loadedContentTypes!=null){
+            showContentTypes(loadedContentTypes);
+        }else if(loadTask!=null){
+            // A load started for an earlier view is still running; its onPostExecute fills this
+            // view instead, so only the loading state is shown here.
+            bError.setVisibility(View.INVISIBLE);
+            tvInfo.setVisibility(View.VISIBLE);
+            tvInfo.setText(getActivity().getResources().getString(R.string.common_loading));
+        }else{
+            loadContentTypes();
+        }
 
         return view;
     }
@@ -94,6 +139,62 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the pager is detached and selectedTab already holds its position.
+        if(viewPager!=null && getView()!=null){
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if(loadedContentTypes!=null){
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            for(ContentType contentType : loadedContentTypes){
+                ids.add(contentType.getId());
+                names.add(contentType.getName());
+            }
+            outState.putStringArrayList(STATE_TYPE_IDS, ids);
+            outState.putStringArrayList(STATE_TYPE_NAMES, names);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager is about to be dropped; remember where it was so the next view starts there.
+        if(viewPager!=null){
+            selectedTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a GetListNews unless one is already running, so a recreated view never triggers a
+     * second request for the same list.
+     */
+    private void loadContentTypes() {
+        if(loadTask!=null){
+            return;
+        }
+        loadTask = new GetListNews();
+        loadTask.execute();
+    }
+
+    /**
+     * Hides the loading and error views and fills the pager with one tab per type, then moves to
+     * the remembered tab when it still exists in the list.
+     */
+    private void showContentTypes(List<ContentType> contentTypes) {
+        bError.setVisibility(View.INVISIBLE);
+        tvInfo.setVisibility(View.INVISIBLE);
+        // The tab strip takes its tab titles from the pager adapter's getPageTitle.
+        tabsContent.setupWithViewPager(viewPager);
+        setupViewPager(viewPager,contentTypes);
+        if(selectedTab > 0 && selectedTab < contentTypes.size()){
+            viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     /**
@@ -182,17 +283,9 @@
                             contentTypesLocal.add(contentType);
                        }
 
-                        // Views may only be touched on the UI thread, so hiding the loading text
-                        // is posted there as soon as parsing has succeeded.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvInfo.setVisibility(View.INVISIBLE);
-                            }
-                        });
-
                        // Assigned only after the whole array parsed, so an exception midway leaves
-                       // null rather than a partial list.
+                       // null rather than a partial list. The loading text is hidden later on the
+                       // UI thread, together with filling the pager.
                        contentTypes = contentTypesLocal;
                     }
                 }
@@ -205,14 +298,21 @@
 
         @Override
         protected void onPostExecute(List<ContentType> contentTypes) {
+            loadTask = null;
             // A fragment detached meanwhile has no screen to show the tabs on.
             if(getActivity()==null){
                 return;
             }
             if(contentTypes!=null){
-                // The tab strip takes its tab titles from the pager adapter's getPageTitle.
-                tabsContent.setupWithViewPager(viewPager);
-                setupViewPager(viewPager,contentTypes);
+                loadedContentTypes = contentTypes;
+            }
+            // Without a view (the fragment sits on the back stack) the result is only kept, and
+            // the next onCreateView shows it or starts a new load after a failure.
+            if(getView()==null){
+                return;
+            }
+            if(contentTypes!=null){
+                showContentTypes(contentTypes);
             }else{
                 bError.setVisibility(View.VISIBLE);
                 tvInfo.setVisibility(View.VISIBLE);
